The scheduling scenarios are meant to show that an event runs when it is due, and that a failing handler does not stop the rest. They do not really show either: an event a tick or two late, or one run as soon as the world reopens, gives the same result, and nothing shows that the failing handler was reached. Nor is it checked that scheduled events wait while advance_time is off. Make the scenarios fail when an event runs at the wrong calendar tick, in all three situations. The texts the scenarios return must stay as they are.

The handlers leave very little behind. PING and LATER add a word to `ran`, and BROKEN throws straight away without recording anything. So `ran` tells me that something ran and in which order, but never at which calendar tick, and it says nothing at all about the failing handler.

In the `Schedule` scenario the only time mark is the bar between `tick(2)` and `tick(3)`. PING with its data is due at `start + 3`. Take a start of 1000: it is due at 1003, and the second stretch covers 1003, 1004 and 1005. If the queue ran it at 1005, the joined text would be exactly the same as if it ran at 1003. With the new lines the first case yields `ping@5` and the second `ping@3`, and only the second passes.

The failing handler is the more awkward gap. BROKEN is scheduled at `start + 3` just ahead of PING, evidently so that PING proves the queue survives an exception. If BROKEN were dropped from the queue, or its handler never looked up, PING would still run and the scenario would still return the same text. The claim about failures only means something if I can see that the handler was entered first.

The restart scenario has the same weakness over a longer stretch. The event is due at `start + 80`, and afterwards there is one `tick(80)` and a look at `ran`. With the same start it is due at 1080. Suppose the world comes back at 1005 and the queue wrongly runs everything on its first tick, at 1006: `ran` still prints as `[later]`. Measured against the due tick, that run is `later@-74`, where `later@0` is wanted.

My way is to note the entry of each handler in a second list, and to tick one step at a time, reading the calendar after each step. `runsOver` does that: it clears the list, ticks once, takes `now()` less a given origin, and turns each noted handler into a string such as `ping@3`. I keep strings because `seen` and `ran` already work that way, and a failed `assertEquals` on two short lists reads well.

I considered reading the time inside the handlers instead. That would tie the checks to whether the manager already holds the new tick when the queue is run, which is probably so but is not what these scenarios are about. Looking after the whole tick asks only what a player could observe: once the calendar stands at the due tick, the event has run, and before that it has not.

The entry has to be noted before anything in a handler can fail. `enter` therefore adds the name first and returns it, which lets PING and LATER go on building the same words for `ran`. BROKEN calls it ahead of its throw, and the exception and its message are unchanged.

I cannot simply put the ticks into `ran`. `Schedule` joins that list into its result, and the restart scenario prints it, so the test that runs these scenarios very probably compares the texts. The new information stays in its own list and is checked by assertions inside the scenarios, which also means it takes effect without any change to whoever calls them.

For the same reason I want a fourth handler that writes only to the new list. `WAITING` can be scheduled anywhere without leaking a word into a returned text. In `Schedule` I place it at `start + 2`, after the events due at `start + 3` and directly behind the one for an identifier with no handler. That pins two more things: the queue goes by due tick rather than by order of insertion, and an event nobody handles does not swallow its neighbour.

The first stretch should then give `waiting@2` and nothing else, and the second `broken@3` followed by `ping@3`. The cancelled LATER events must not appear. The unique PING at `start + 1` should not either, since one is already waiting when it is offered; I infer that from the method's name. That events due at the same tick run in the order they were scheduled is likewise an inference, though the scenario's own comment promises order, and the check on the failing handler needs it.

Across the restart I need the due tick again. A static field might not survive, as I do not know whether the game is reopened with the same loaded classes; the `ran.clear()` there does not settle it. The file already has `write` and `read` for the world's data folder, so `Schedule` leaves the number in a small file of its own next to the saved queue. Its `call` has to declare `throws Exception` for that, which `Callable` allows. After the restart I first assert that the calendar is still short of the due tick, so a world that comes back too late fails with a clear message and not with a puzzling list.

The third case is `advance_time` off. Today that scenario compares the calendar and the world clock before and after five ticks, and says nothing of scheduled events. A queue that counted server ticks would go unnoticed. I schedule `WAITING` three calendar ticks ahead before the rule is switched off. If the calendar stands at 2000, the event is due at 2003; five ticks at a standstill must enter nothing.

Once the rule is on again, the single settling tick and the five that follow cover the three that are owed, so together they must give exactly `waiting@0`. I watch the settling tick as well because the calendar probably moves during it, and an event run there too early must not slip by. The one tick right after switching off goes unwatched, but an event run in it would be missing from the final list, and the scenario would fail all the same.

None of this changes how many ticks a scenario takes. `runsOver(5, due)` stands where `tick(5)` stood, and likewise for the stretches of 2, 3, 80 and 1. The differences `AdvanceTimeOff` returns are thus still measured over the same five ticks. The only cost is that client tasks are handled after each step and not once at the end of a stretch, which is what `tick(1)` does anyway. I also extend that scenario's comment, so it says that scheduled events wait with the calendar.

@@ -46,10 +46,17 @@
     private static final Identifier PING = Identifier.fromNamespaceAndPath("genesis_test", "ping");
     private static final Identifier LATER = Identifier.fromNamespaceAndPath("genesis_test", "later");
     private static final Identifier BROKEN = Identifier.fromNamespaceAndPath("genesis_test", "broken");
+    /** Its handler shows only in runsOver, never in what a scenario returns. */
+    private static final Identifier WAITING = Identifier.fromNamespaceAndPath("genesis_test", "waiting");
+
+    /** Where Schedule leaves the tick its last event is due at, beside the world's own data, for after the restart. */
+    private static final String DUE_FILE = "genesis_test/later_due.txt";
 
     /** What the event listeners saw, and what the scheduled handlers ran; null while nobody records. */
     private static volatile List<String> seen;
     private static final List<String> ran = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The scheduled handlers entered since runsOver last looked, the failing one included. */
+    private static final List<String> entered = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     static {
         for (Class<? extends GenesisTimeEvent> type : List.of(GenesisTimeEvent.SecondChanged.class, GenesisTimeEvent.MinuteChanged.class,
@@ -59,9 +66,35 @@
         }
         NeoForge.EVENT_BUS.addListener(GenesisSeasonEvent.Changed.class,
                 e -> record(e.getPreviousSeason().getSerializedName() + ">" + e.getSeason().getSerializedName()));
-        GenesisSchedule.handle(PING, (level, data) -> ran.add("ping" + data.get("n")));
-        GenesisSchedule.handle(LATER, (level, data) -> ran.add("later"));
-        GenesisSchedule.handle(BROKEN, (level, data) -> { throw new IllegalStateException("handler fails"); });
+        GenesisSchedule.handle(PING, (level, data) -> ran.add(enter("ping") + data.get("n")));
+        GenesisSchedule.handle(LATER, (level, data) -> ran.add(enter("later")));
+        GenesisSchedule.handle(BROKEN, (level, data) -> {
+            enter("broken");
+            throw new IllegalStateException("handler fails");
+        });
+        GenesisSchedule.handle(WAITING, (level, data) -> enter("waiting"));
+    }
+
+    /** Notes that a scheduled handler was entered, before anything in it can fail, and gives its name back. */
+    private static String enter(String handler) {
+        entered.add(handler);
+        return handler;
+    }
+
+    /**
+     * Ticks n times, one by one, and tells which scheduled handlers were entered and at which calendar tick,
+     * counted from the given one: "ping@3". What was entered before the call is left out.
+     */
+    static List<String> runsOver(int n, long from) {
+        entered.clear();
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            long at = now() - from;
+            for (String handler : entered) runs.add(handler + "@" + at);
+            entered.clear();
+        }
+        return runs;
     }
 
     private static void record(String what) {
@@ -203,12 +236,13 @@
     /** Scheduled events: unique, cancel, run when due with their data, in order, a failing one not stopping the rest. */
     public static final class Schedule implements Callable<Object> {
         @Override
-        public Object call() {
+        public Object call() throws Exception {
             List<String> log = ran;
             long start = now();
             CompoundTag data = new CompoundTag();
             data.put("n", new IntTag(7));
             OnServer.run(server -> {
+                // The failing one first: PING, due at the same tick, has to run after it.
                 GenesisSchedule.schedule(server, start + 3, BROKEN, null);
                 GenesisSchedule.schedule(server, start + 3, PING, data);
                 log.add("unique " + GenesisSchedule.scheduleUnique(server, start + 1, PING, null));
@@ -216,13 +250,17 @@
                 GenesisSchedule.schedule(server, start + 2, LATER, null);
                 log.add("cancelled " + GenesisSchedule.cancel(server, LATER));
                 GenesisSchedule.schedule(server, start + 2, Identifier.fromNamespaceAndPath("genesis_test", "nobody"), null);
+                // Scheduled last but due before BROKEN and PING, and behind the one nobody handles.
+                GenesisSchedule.schedule(server, start + 2, WAITING, null);
                 return null;
             });
-            tick(2);
+            assertEquals(List.of("waiting@2"), runsOver(2, start));
             log.add("|");
-            tick(3);
+            assertEquals(List.of("broken@3", "ping@3"), runsOver(3, start));
             // One that waits across a restart.
-            OnServer.run(server -> { GenesisSchedule.schedule(server, start + 80, LATER, null); return null; });
+            long due = start + 80;
+            OnServer.run(server -> { GenesisSchedule.schedule(server, due, LATER, null); return null; });
+            write(DUE_FILE, Long.toString(due));
             return String.join(" ", log);
         }
     }
@@ -234,7 +272,10 @@
             ran.clear();
             String saved = read("genesis_core/event_queue.json");
             int waiting = OnServer.run(server -> GenesisSchedule.queue(server).size());
-            tick(80);
+            long due = Long.parseLong(read(DUE_FILE));
+            assertTrue(now() < due, "the event is still to come when the world is back");
+            // Neither at once after the restart nor late: at the tick it was scheduled for.
+            assertEquals(List.of("later@0"), runsOver(80, due));
             return saved.contains("genesis_test:later") + " " + waiting + " " + ran + " " + OnServer.run(server -> GenesisSchedule.queue(server).size());
         }
     }
@@ -286,27 +327,34 @@
         return Math.abs(clock() - before - 20 * rate) <= 1.0;
     }
 
-    /** advance_time off: the calendar stands still and the world clock is paused; on again, both run. */
+    /**
+     * advance_time off: the calendar stands still, scheduled events wait with it and the world clock is paused;
+     * on again, both run, and the event comes at the calendar tick it was due at.
+     */
     public static final class AdvanceTimeOff implements Callable<Object> {
         @Override
         public Object call() throws Exception {
             GameRules rules = OnServer.run(server -> server.getGameRules());
+            long due = now() + 3;
+            OnServer.run(server -> { GenesisSchedule.schedule(server, due, WAITING, null); return null; });
             OnServer.run(server -> { rules.set(GameRules.ADVANCE_TIME, false, server); return null; });
             String off;
             try {
                 tick(1);
                 long calendar = now();
                 long clock = clock();
-                tick(5);
+                // More server ticks than the event had left, but none of the calendar's.
+                assertEquals(List.of(), runsOver(5, due));
                 OnServer.run(server -> server.saveEverything());
                 off = (now() - calendar) + " " + (clock() - clock) + " " + read("minecraft/world_clocks.json").contains("\"paused\": true");
             } finally {
                 OnServer.run(server -> { rules.set(GameRules.ADVANCE_TIME, true, server); return null; });
             }
-            tick(1);
+            List<String> runs = runsOver(1, due);
             long calendar = now();
             long clock = clock();
-            tick(5);
+            runs.addAll(runsOver(5, due));
+            assertEquals(List.of("waiting@0"), runs);
             OnServer.run(server -> server.saveEverything());
             return off + " | " + (now() - calendar) + " " + (clock() > clock) + " " + read("minecraft/world_clocks.json").contains("paused");
         }
